The attendance tests' screens never close. Launched activities are set up and left resumed: after each test they are only taken off the event bus by hand, so they never get their pause, stop and destroy callbacks. Any cleanup the screens do there, such as listeners, timers or saved state, is never exercised. Tests also cannot press back or let a screen finish, and a screen started for a result never reports back to the one that opened it. Screens should open and close as the system runs them, so these flows can be tested too.

Today `launch` builds an `ActivityController`, records only the activity in the static `SCREENS` list and returns `setup().get()`. The activity is created, started and resumed, and nothing ever moves it further. The `@After` method walks `SCREENS` and unregisters each activity, and the fragments of a `FragmentActivity`, from `EventBus`. The field comment says so openly: they leave the event bus "as when they close". That manual unregistering is a stand-in for a lifecycle the harness never drives.

The cost has two sides. First, whatever an attendance screen does in `onPause`, `onStop` or `onDestroy` never runs in these tests. A location listener, a handler posting a refresh, or a screen that unregisters itself from the bus all go untested. Their leftovers can outlive the test into the next one in the same process. Second, a test has no way to drive a screen closing. Several screens in this package are reached with `follow`, and some of them probably exist to hand something back to their opener, as a remark or selector screen typically does. The opener's `onActivityResult` is never called, so the round trip "pick something, come back, see it shown" cannot be written.

I want the harness to behave like the system on both ends. While a test runs, it should be able to press back on a screen or let a screen finish itself. The screen then closes: it pauses, and if it was started for a result its result code and data reach the opener. After that it stops and is destroyed. After the test, every screen still open is closed the same way, last opened first, as a back stack unwinds.

For that the harness has to remember more than the activity. It needs the controller, because only the controller can drive `pause`, `stop` and `destroy`. It needs the opener and the intent that started the screen, because Robolectric's `ShadowActivity.receiveResult` takes the request intent and looks up the request code that `startActivityForResult` recorded for it. It also needs a flag saying the screen is gone, so it is not closed twice. So `SCREENS` becomes a list of small private `Screen` records holding the controller, the opener (null when no result is expected), the request intent and `gone`. The list stays private, so nothing outside depends on its element type.

`launch` keeps its signature and result and delegates to a private `open` that takes an opener. `follow` still takes the next started intent, asserts it is there and is for the expected class, and launches it. Before launching, it also looks at `peekNextStartedActivityForResult()` on the opener. As far as I know, Robolectric's instrumentation records every started activity in that second list too, with a request code of -1 when no result was asked for. If the entry there matches the same intent by `filterEquals`, I consume it so the two lists stay in step. I only record `from` as the opener when the request code is zero or more. A plain `startActivity` therefore leaves the opener null, and closing that screen delivers nothing.

Two new entry points are protected, because tests call them by name. `back(activity)` calls `onBackPressed()` on the screen, as the user pressing back would. If the screen is then finishing, it closes it. If the screen handled back itself, for example by closing a dialog or popping a fragment, it stays open. `closed(activity)` is for a screen that finished itself, say after saving. It asserts that the screen is finishing, with the message "<activity> did not close", and then closes it. A test that expects a screen to close after an action therefore fails loudly if it does not. Both go through a private `opened` lookup. It asserts the activity is one the test opened and is not closed already, so a typo'd screen or a double close is a clear failure rather than a silent no-op.

Closing is split in two. The private `close` pauses the screen and delivers the result to the opener, unless the opener is itself a screen that is already gone. It then hands over to `destroy`, which stops and destroys the screen and takes it and its fragments off the event bus. The fragment list is copied before the destroy, because after `onDestroy` the fragment manager has probably dropped them. I keep the explicit unregistering even though the screens now really get destroyed. Nothing guarantees every attendance screen unregisters itself in `onDestroy`, and unregistering an object that is not registered only produces a warning in this event bus. `gone` is set before the controller stops and destroys the screen, so an exception in a screen's own teardown does not lead to a second attempt.

I considered pausing and stopping the opener when `follow` launches the next screen, and resuming it on return. That would be even closer to the system. But it changes what existing tests see: they follow from one screen and may still read or drive the first one while it is resumed. Pausing it could change their outcome. Delivering the result on the opener and leaving its own lifecycle alone adds the missing behaviour without disturbing anything already written.

The `@After` method now unwinds `SCREENS` from the end. Every screen not yet gone is paused and destroyed. The loop sits in a try with `SCREENS.clear()` in the finally. Otherwise one screen throwing in `onDestroy` would leave stale controllers in the static list for the next test, and that test would then try to close them again in its own teardown. The logout and `server.stop()` still follow, as before.

Take a test that launches `DepartmentSelectorActivity` with `launch` and never closes it. Today, after the test, the activity remains resumed and is only unregistered from the bus. Its `onPause`, `onStop` and `onDestroy` never run. With the new harness, teardown finds it not gone, pauses it, stops and destroys it, and unregisters it and its fragments. Nothing in the test body changes.

Now suppose a screen A starts B with `startActivityForResult(intent, 7)`, and the test calls `follow(a, B.class)`. Today the harness returns B and forgets where it came from. If B calls `setResult(RESULT_OK, data)` and `finish()`, A's `onActivityResult` is never called. With the new harness, `follow` sees the matching for-result entry with request code 7 and records A as B's opener. When the test then calls `closed(b)`, B is paused, A receives request code 7, `RESULT_OK` and `data`, and B is stopped and destroyed. If instead B never finished, `closed(b)` fails with "<b> did not close".

Some edge cases remain. A screen the test finished by hand without calling `closed` is still open in the harness's eyes, so teardown pauses and destroys it. Robolectric accepts that for a finishing activity. A result is delivered only while the opener is still open or was not opened through the harness. `back` on a screen that consumes the key leaves it registered and open until teardown. An opener that is not a harness screen still gets its result, because `find` returns null for it.

The new code only calls Robolectric APIs the file already leans on: the controller, `shadowOf` on activities, and `ShadowActivity.IntentForResult`, which needs one import. Test cases should pin down that a screen opened with `launch` has been destroyed after teardown, and that `back` on a screen started for a result calls the opener's `onActivityResult` with the screen's result code. They should also check that `closed` fails on a screen that did not finish, and that a screen started without a result gives its opener nothing when closed.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -63,15 +64,17 @@
  * The attendance part as the app runs it: the stand-in server on the test data, the app's one
  * server setting pointing at it, the task layer set up and AttendanceTask registered as RceApp
  * does, and a user logged in through AuthTask. Location comes from LocationManager and Wi-Fi from
- * WifiManager, both set here as the device would.
+ * WifiManager, both set here as the device would. Screens open and close as the system runs them:
+ * one started for a result answers its opener when it closes, and whatever a test leaves open is
+ * paused, stopped and destroyed after it, last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public abstract class AttendanceTestBase {
     protected static final double OFFICE_LAT = 39.9087;
     protected static final double OFFICE_LNG = 116.3975;
-    /** The screens a test opened; they leave the event bus after it, as when they close. */
-    private static final List<Activity> SCREENS = new ArrayList<>();
+    /** The screens a test opened, in order; those still open close after it, as the system would. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
     protected StandInServer server;
     protected Application app;
 
@@ -107,15 +110,18 @@
 
     @After
     public void stopAttendance() {
-        for (Activity screen : SCREENS) {
-            EventBus.getDefault().unregister(screen);
-            if (screen instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                    EventBus.getDefault().unregister(fragment);
+        try {
+            // Last opened first, as the back stack unwinds.
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                Screen screen = SCREENS.get(i);
+                if (!screen.gone) {
+                    screen.controller.pause();
+                    destroy(screen);
                 }
             }
-        }
-        SCREENS.clear();
+        } finally {
+            SCREENS.clear();
+        }
         RongIM.getInstance().logout();
         server.stop();
     }
@@ -179,9 +185,13 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
-        SCREENS.add(screen.get());
-        return screen.setup().get();
+        return open(type, intent, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity opener) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        SCREENS.add(new Screen(controller, opener, intent));
+        return controller.setup().get();
     }
 
     /** The next screen the activity started, launched as the system would. */
@@ -189,7 +199,77 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from, intent);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-        return launch(type, intent);
+        // A screen started for a result answers its opener when it closes.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        Activity opener = null;
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            if (forResult.requestCode >= 0) {
+                opener = from;
+            }
+        }
+        return open(type, intent, opener);
+    }
+
+    /** The user pressing back on the screen; if it closes, its result goes to the screen that opened it. */
+    protected static void back(Activity activity) {
+        Screen screen = opened(activity);
+        activity.onBackPressed();
+        if (activity.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /** The screen finished itself (after saving, say); it closes as the system would close it. */
+    protected static void closed(Activity activity) {
+        Screen screen = opened(activity);
+        assertTrue(activity + " did not close", activity.isFinishing());
+        close(screen);
+    }
+
+    private static Screen opened(Activity activity) {
+        Screen screen = find(activity);
+        assertNotNull("not a screen the test opened: " + activity, screen);
+        assertTrue(activity + " is closed already", !screen.gone);
+        return screen;
+    }
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses the screen, hands its result to the opener still open, then destroys it. */
+    private static void close(Screen screen) {
+        Activity activity = screen.controller.get();
+        screen.controller.pause();
+        if (screen.opener != null) {
+            Screen from = find(screen.opener);
+            if (from == null || !from.gone) {
+                shadowOf(screen.opener).receiveResult(screen.request, shadowOf(activity).getResultCode(),
+                        shadowOf(activity).getResultIntent());
+            }
+        }
+        destroy(screen);
+    }
+
+    /** Stops and destroys a paused screen; it leaves the event bus with its fragments. */
+    private static void destroy(Screen screen) {
+        Activity activity = screen.controller.get();
+        List<Fragment> fragments = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            fragments.addAll(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        }
+        screen.gone = true;
+        screen.controller.stop().destroy();
+        EventBus.getDefault().unregister(activity);
+        for (Fragment fragment : fragments) {
+            EventBus.getDefault().unregister(fragment);
+        }
     }
 
     protected static String text(View view) {
@@ -200,4 +280,20 @@
     protected static List<String> rows(RecyclerView list) {
         return AppDriver.rows(list);
     }
+
+    /** A screen a test opened: its controller, and the screen awaiting its result, if one is. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one for a result, or null. */
+        final Activity opener;
+        /** The intent that started it, which the result answers. */
+        final Intent request;
+        boolean gone;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 }
